The side menu can only show a web page inside the app for one hard-wired address. Every other link entry has to use type 5, which hands the url to whatever external app claims it, usually a browser. The menu configuration has no way to say "open this page in the app's own web screen". A type 7 entry does nothing at all when tapped today. Menu entries of type 7 should open their url in the in-app web screen, titled with the entry's title, so that new in-app pages need no code change.

Today the click listener decides an entry's destination in a fixed order. First it compares the entry's url against one literal. On a match it builds an Intent for PrivetixWebActivity and puts that same literal in the extra baseUrl and chouti.title in the extra title. Then it checks two fixed titles, and only after that does it switch on Integer.valueOf(chouti.type). The in-app web screen can therefore be reached from the menu for exactly one address. Every other page the menu points at has to go through type 5, which sets ACTION_VIEW with Uri.parse(chouti.url) and leaves the user's browser or some other app to handle it.

The cause is that the url comparison stands in for a type. Nothing in the typed switch leads to PrivetixWebActivity, so the menu data cannot ask for it. Adding another in-app page would mean adding another literal comparison in front of the switch. The switch's default branch swallows every number it does not list, and 7 is one of those numbers, so a type 7 entry is silently inert today.

I want type 7 to mean "open chouti.url in PrivetixWebActivity with chouti.title". The intent construction already exists in the hard-wired branch, so I move it into one small private method that takes the ChoutiInfo. That method builds the Intent from fragment.getActivity(), puts chouti.url as baseUrl and chouti.title as title, and starts it. The fixed-url branch then calls it. Because that branch only runs when chouti.url equals the literal, passing chouti.url gives exactly the same baseUrl as before. FragmentActivity stays in use inside the method.

I considered copying the three intent lines into a new case instead. That would leave two places that must agree on the extra names baseUrl and title. I also considered turning the url comparison into a general "looks like a web page" rule, but then every type 5 http entry would change destination, and existing menu data relies on type 5 meaning the external viewer. A separate number keeps type 5 exactly as it is. Type 7 is unused by the switch, so picking it changes nothing that works today.

There is also the question of error handling. The fixed-url branch calls fragment.startActivity with no try, while every typed case wraps its start in a catch of ActivityNotFoundException and prints the stack trace. I leave the helper itself without a catch, so the fixed-url branch behaves exactly as it does now. The new case 7 wraps its call in the same try and catch as its neighbours. The comment above the switch lists what each type does and claims any other number does nothing, so it has to mention 7 as well. The ordering remark stays true, because case 7 also ends in break.

Take an entry with type "7", title "Events" and an https page url. Under the present lines, Integer.valueOf("7").intValue() is 7, no case matches, default breaks, and the tap has no effect. Under the new lines the same tap starts PrivetixWebActivity with baseUrl set to that https url and title set to "Events". An entry with type "5" and the same url still goes through ACTION_VIEW to the external handler, as before. The fixed-url entry still reaches PrivetixWebActivity with baseUrl equal to its literal and its own title.

On edge cases: a type 7 entry whose url is null reaches PrivetixWebActivity with a null baseUrl, which is what the activity would get from any other caller that passed null. How it copes is probably its own concern and still has to be checked there. The fixed-url and fixed-title checks still run before the switch. So a type 7 entry titled with one of the two fixed titles keeps its title behaviour, and the order of precedence is unchanged. The fallback branch that builds entries with type "3" is untouched.

A test should pin down three things. A type 7 entry yields an intent for PrivetixWebActivity whose baseUrl and title equal the entry's url and title. The fixed-url entry still yields baseUrl equal to the literal. A type 5 entry still yields an ACTION_VIEW intent with the parsed url.

@@ -45,11 +45,7 @@
             // An exact match on this one url opens PrivetixWebActivity, passing that url as
             // baseUrl and the entry's title as title.
             if ("http://cf.qq.com/web201105/gameinfo.shtml".equals(chouti.url)) {
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, PrivetixWebActivity.class);
-                intent.putExtra("baseUrl", "http://cf.qq.com/web201105/gameinfo.shtml");
-                intent.putExtra("title", chouti.title);
-                fragment.startActivity(intent);
+                openInAppPage(chouti);
             } else if ("劲爆视频".equals(chouti.title)) {
                 // This title only toggles the sliding menu and starts no activity.
                 MainActivity_RadioTab.slidingMenu.toggle();
@@ -82,9 +78,9 @@
                 Intent intent;
                 // The type string must parse as a decimal integer. Types 1 and 2 open
                 // ChannelActivity, 3 toggles the menu, 4 opens RecommendInstallActivity, 5 views
-                // the url, 6 opens GameActivity, and 8 and 9 go to fragment methods. Any other
-                // number does nothing, and since every case breaks, the order of the cases does
-                // not matter.
+                // the url in another app, 6 opens GameActivity, 7 opens the url inside
+                // PrivetixWebActivity, and 8 and 9 go to fragment methods. Any other number does
+                // nothing, and since every case breaks, the order of the cases does not matter.
                 switch (Integer.valueOf(chouti.type).intValue()) {
                     case 3:
                         MainActivity_RadioTab.slidingMenu.toggle();
@@ -112,6 +108,16 @@
                         intent.putExtra("choutiInfo", chouti);
                         try {
                             fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+
+                    case 7:
+                        // Type 7 keeps the page inside the app: the entry's own url and title go
+                        // to PrivetixWebActivity, the same screen the fixed url above opens.
+                        try {
+                            openInAppPage(chouti);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -166,4 +172,14 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Opens the entry's url in PrivetixWebActivity, passing the url as baseUrl and the entry's
+    // title as title. Nothing is caught here; each caller decides how a failed start is handled.
+    private void openInAppPage(ChoutiInfo chouti) {
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, PrivetixWebActivity.class);
+        intent.putExtra("baseUrl", chouti.url);
+        intent.putExtra("title", chouti.title);
+        fragment.startActivity(intent);
+    }
 }
